When cluster identification fails while walking the member table or reading the vendor, the only trace is a bare "java.util.NoSuchElementException" or "java.lang.NullPointerException" in the debug log. Nothing says which step failed, which device was polled or what the agent sent back. A response without a name binding can also quietly re-add the previous member's name. Failures should carry a clear, specific message, and the identification should still be reported as failed.

In getClusterMembers each GETNEXT response is split into two VarBind objects. VarBind reads five tokens blindly, so a short or oddly formatted response throws NoSuchElementException from the tokenizer. The comment above that spot says this is deliberate: the exception reaches isThisACluster or isThisAMember, which log "exception: "+e, run cleanup and return false. That failure behaviour is right. The message is not. The log names neither the method nor the device, and it does not show the response. getMiscInfo builds its single VarBind the same way and has the same gap.

The second weakness is in the member check after the loop. member is declared once, outside the while loop, and never reset. On the first row a response with no name binding leaves it null, and member.indexOf throws a NullPointerException. The comment there admits this. On any later row the same response leaves the previous row's name in place, and memberNames silently gets a duplicate. The test index.equals("ERROR") compares an Integer with a String, so it is always false and only adds noise. A non-numeric index already ends the walk through the NumberFormatException branch.

I keep the failure semantics and make the failures descriptive. Each VarBind construction gets wrapped. A NoSuchElementException is rethrown as an IllegalStateException whose text names the method, the device, the number of members read so far and the raw response. member is reset to null at the start of every row. If a row still has no name after both bindings, it throws an IllegalStateException saying so, and the stale name is no longer reused. The dead index comparison goes, and its comment goes with it. I considered a plain return instead, which would end the walk early. But that would let isThisACluster report success with a partial member list, a behaviour change nobody asked for. IllegalStateException is unchecked, so neither private method needs a throws clause. Both call sites sit inside try/catch(Exception), so the outcome stays the same: cleanup and false. Only the logged text changes. I refer to java.util.NoSuchElementException by its full name, as the file already does with java.lang.Integer, so no import is needed.

Example: a first member response that holds only the five tokens of a name binding. Today the second VarBind throws and the log reads "isThisACluster exception: java.util.NoSuchElementException". After the change it reads "...exception: java.lang.IllegalStateException: CpqClusterIdentification.getClusterMembers: malformed SNMP response from <device> after 0 member(s): <response>". Another example: a second row whose two bindings are both index OIDs. Today the first row's name is added again and the walk goes on. With the change the call fails with "no member name in SNMP response". A test should pin down both paths and check that the caller still returns false, as well as the getMiscInfo path when the vendor response is truncated.

The ERROR check on member stays as it is, and so do the NumberFormatException return and the unknown-OID return. They are already handled, and changing them would alter what a successful walk returns.

@@ -440,11 +440,21 @@
             DebugOutput.log(deviceDebug,50, "CpqClusterIdentification.getClusterMembers()SNMP getNext response message: "+snmpResponse);
 
             StringTokenizer myTokenizer = new StringTokenizer(snmpResponse,"[]=\n");
+            // Each row starts without a name, so a name from the previous row is never reused.
+            member = null;
             for (int i=0; i < 2; i++)
             {
-                // Unlike getClusterNameAndAddress, a parse failure here is not caught. It
-                // propagates to the caller, which treats the whole identification as failed.
-                vb = new VarBind(myTokenizer);
+                // Unlike getClusterNameAndAddress, a parse failure here is not skipped. It is
+                // rethrown with a description and the caller treats the whole identification as failed.
+                try
+                {
+                    vb = new VarBind(myTokenizer);
+                }
+                catch (java.util.NoSuchElementException e)
+                {
+                    throw new IllegalStateException("CpqClusterIdentification.getClusterMembers: malformed SNMP response from "
+                        +device.getDeviceName()+" after "+memberNames.size()+" member(s): "+snmpResponse);
+                }
                 // which oid do we have
                 if (vb.oid.startsWith(memberNameOid))
                      member = vb.value;
@@ -465,10 +475,11 @@
                     return;
             }
 
-            // member is null if the response held no name binding, which throws
-            // NullPointerException here. Comparing an Integer to a String is always false, so only
-            // the member value is checked for "ERROR".
-            if (member.indexOf("ERROR") >= 0 || index.equals("ERROR"))
+            // A row without a name binding fails the identification with a description.
+            if (member == null)
+                throw new IllegalStateException("CpqClusterIdentification.getClusterMembers: no member name in SNMP response from "
+                    +device.getDeviceName()+": "+snmpResponse);
+            if (member.indexOf("ERROR") >= 0)
             {
                     DebugOutput.log(deviceDebug,20, "CpqClusterIdentification.getClusterMembers: SNMP 'ERROR' response ");
                     return;
@@ -526,7 +537,15 @@
         }
         DebugOutput.log(deviceDebug,50, "CpqClusterIdentification.getMiscInfo: SNMP get response message: "+snmpResponse);
         StringTokenizer myTokenizer = new StringTokenizer(snmpResponse,"[]=\n");
-        vb = new VarBind(myTokenizer);
+        try
+        {
+            vb = new VarBind(myTokenizer);
+        }
+        catch (java.util.NoSuchElementException e)
+        {
+            throw new IllegalStateException("CpqClusterIdentification.getMiscInfo: malformed SNMP response from "
+                +device.getDeviceName()+": "+snmpResponse);
+        }
         if (vb.oid.equals(softwareVendorOid))
         {
             clusterVendor = vb.value;
